Hint and info dialogs forget what the player has already read. The shown-text round lives only inside one TextDialog object, so when a game controller builds a new dialog for the same source (a new level, a restarted screen, or an app restart), the player gets the first text again instead of the next one.

The round should carry on per source across dialog objects and app restarts. Callers also need a way to restart one source's round, to reset every source at once, and to ask how many texts are still unseen.

Today a TextDialog keeps its round in the field shownTexts, which starts as an empty list for every new object. nextText walks texts in order and returns the first one that shownTexts does not contain. Once all of them are in it, nextText clears the list and starts again at texts.get(0). The comment on the createModeN factories says so plainly: each call returns a new TextDialog, so the round starts fresh per dialog object.

The callers explain why that matters. Game controllers keep one TextDialog in a public field: rules, config, dialog, listener, levelMeta and so on. Each controller probably builds its dialog when it is set up, and controllers are probably rebuilt per level or per screen. Each rebuild throws the round away. On top of that, the round is never written anywhere, so a process restart always brings the player back to the first text. For hints this is the worst case. A player who paid for a hint with a RewardAd, or is pro, gets the one they already read.

So the round should belong to the source, meaning the mode plus the key, not to the Java object. It should also survive the process. I considered a map kept on the singleton DialogFactory instance, since the createModeN methods already create one lazily. That would fix the rebuild case but not restarts, and it would spread the round across two places that can drift apart.

SharedPreferences fixes both cases and needs nothing beyond the Context that every TextDialog already holds. I will use a private preferences file whose name sits in a new PROGRESS_PREFS constant on the outer class. Each source gets one string-set entry holding the texts already shown in its current round. Order does not matter, because nextText only asks whether a text is contained. It still walks texts in the list's own order, so a set loses nothing.

The entry's name needs care. For mode 3 the key is the whole raw text that gets parsed, so using it directly as a preference name would be long and awkward. I build progressKey as "round_" plus the hashCode of mode + ":" + key. Concatenating the string first means a null key does not throw in the constructor. The mode is part of the hash, so the same key read as a TextGroup and as a TextCollection keeps two separate rounds. A hash collision would only merge two rounds, and membership is still checked against each dialog's own texts, so at worst a source skips to a later text or shows one again, since each save writes only that dialog's own round.

Loading happens at the start of every nextText rather than once in the constructor, for two reasons. First, the constructor then never touches preferences. Building a dialog costs what it costs today, and a dialog that is created but never shown does no I/O. Second, two live dialogs for the same source stay in step, because each one reads the shared entry before picking a text. SharedPreferences keeps its contents in memory after the first read, so the repeated read is cheap. apply updates that in-memory copy at once, so a read straight after a save sees it.

loadProgress rebuilds shownTexts from the stored set. It keeps only entries that are still in texts, and no duplicates. If a text resource changes between versions, texts that no longer exist are simply not counted. They are dropped from storage at the next save, because saveProgress writes the whole of shownTexts. nextText saves after each of its two branches: after adding an unseen text, and after clearing the round and adding texts.get(0).

Example with texts [a, b, c]. Today a rules dialog shows a. The controller is rebuilt, createMode0Dialog returns a fresh TextDialog, and its first nextText returns a again. After the change the first dialog stores {a}. The new dialog's nextText loads {a}, skips a and returns b, storing {a, b}. After an app restart the next call loads {a, b} and returns c. The call after that finds everything shown, clears, stores {a} and returns a, which matches the round logic already documented in the method.

Failure behaviour must stay as it is. With an unknown mode, texts stays null. loadProgress clears shownTexts and returns early when texts is null, and then the loop's texts.size() throws NullPointerException exactly as before, as the constructor comment still says. With an empty list, nothing loads, the loop does nothing, the round is cleared and texts.get(0) throws before anything is saved. So the exception is unchanged and nothing is stored.

Callers get three entry points. resetProgress on a TextDialog clears its own round and removes its preference entry. getRemainingCount returns how many texts in the list are not yet shown in the round. It counts over texts rather than subtracting sizes, so a list with repeated strings such as [a, a, b] with {a} shown reports 1, which agrees with nextText then returning b. With texts null it reports 0 rather than throwing. The static DialogFactory.resetAllProgress(Context) clears the whole file, for example when a player starts over.

Nothing in the ad or pro flow changes. show, showDialog, showYesNo, showList and showHintDialog keep their branches. Only the text that bindNextText and populateList receive now depends on the stored round. ConfirmDialog and the end-dialog wrappers are untouched. No existing name or signature changes, so the controller fields and SlidePageController compile and behave the same, apart from the rotation now continuing.

Some comments become false and need mending. The one above the createModeN methods must now say that a new object continues the stored round. The shownTexts comment must say the field mirrors the stored round. The nextText comment should mention that the round carries over. The class header should state that progress is kept per mode and key. I also need imports for SharedPreferences and HashSet. Context.MODE_PRIVATE comes through the Context import already present.

A test should pin down four things. First, two dialogs created one after the other for the same mode and key return a and then b. Second, the same key under different modes rotates independently. Third, resetProgress makes the next call return the first text again, and resetAllProgress does the same for every source. Fourth, a stored text that disappears from the list is ignored. The null-mode NullPointerException and the empty-list IndexOutOfBoundsException should still be thrown from nextText, with nothing written to preferences.

@@ -1,6 +1,8 @@
 /*
  * Shows in-game text dialogs, yes/no confirmations and end-of-run dialogs. TextDialog loads a list
- * of texts by one of four modes and shows the next unseen one per dialog. Mode 3 uses a list
+ * of texts by one of four modes and shows the next unseen one per dialog; which texts were seen is
+ * kept in private preferences per mode and key, so the round carries on across dialog objects and
+ * app restarts. Mode 3 uses a list
  * layout and the other modes a yes/no layout, and non-pro users first go through a RewardAd whose
  * completion opens it. ConfirmDialog asks before running a callback, again behind a RewardAd for
  * non-pro users, and can skip the question once per screen view. EndDialogs and EndDialog wrap
@@ -9,6 +11,7 @@
 package com.lansanex.area;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.base.AdsManager;
 import com.lib.media.MediaController;
@@ -25,6 +28,7 @@
 import com.lansanex.air.RewardAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -35,16 +39,28 @@
      */
     private static DialogFactory instance;
 
+    /**
+     * Private preferences file that keeps, per mode and key, the texts already shown in the
+     * current round, so a new TextDialog for the same source continues where the last one stopped.
+     */
+    private static final String PROGRESS_PREFS = "text_dialog_progress";
+
     public class TextDialog {
         Context context;
         int mode;
         ArrayList<String> texts;
         /**
-         * Texts already shown in the current round, checked by nextText to avoid repeats.
+         * Texts already shown in the current round, checked by nextText to avoid repeats. Reloaded
+         * from the progress preferences before each pick and saved after it, so every TextDialog of
+         * the same mode and key shares one round.
          */
         ArrayList<String> shownTexts = new ArrayList<>();
 
         String key;
+        /**
+         * Preferences entry holding this dialog's round.
+         */
+        String progressKey;
 
         private TextDialog(Context context, int mode, String key) {
             this.context = context;
@@ -70,6 +86,10 @@
                 default:
                     break;
             }
+
+            // The round is stored under a hash of mode and key rather than the key itself, because a
+            // mode 3 key is the whole text; the mode keeps rounds of different sources apart.
+            progressKey = "round_" + (mode + ":" + key).hashCode();
         }
 
         private void onConfirm(String keyA, ViewHelper.ViewBuilder v) {
@@ -120,15 +140,63 @@
         // Returns the first text not shown yet in this round; starts a new round once all were shown.
         private String nextText() {
             // With texts [a, b, c], successive calls give a, b, c, then clear the round and give a
-            // again, then b; an empty list makes get(0) throw.
+            // again, then b; the round is stored, so the calls may come from different TextDialog
+            // objects of the same mode and key, or from before and after a restart. An empty list
+            // makes get(0) throw before anything is saved.
+            loadProgress();
             for (int i = 0; i < texts.size(); i++)
                 if (!StringUtils.contains(shownTexts, texts.get(i))) {
                     shownTexts.add(texts.get(i));
+                    saveProgress();
                     return texts.get(i);
                 }
             shownTexts.clear();
             shownTexts.add(texts.get(0));
+            saveProgress();
             return texts.get(0);
+        }
+
+        private SharedPreferences progress() {
+            return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Replaces shownTexts with the stored round, keeping only texts still in this dialog's list.
+         * With texts null it leaves the round empty, so nextText still throws as before.
+         */
+        private void loadProgress() {
+            shownTexts.clear();
+            if (texts == null) return;
+            for (String text : progress().getStringSet(progressKey, new HashSet<>()))
+                if (StringUtils.contains(texts, text) && !StringUtils.contains(shownTexts, text))
+                    shownTexts.add(text);
+        }
+
+        private void saveProgress() {
+            progress().edit().putStringSet(progressKey, new HashSet<>(shownTexts)).apply();
+        }
+
+        /**
+         * Forgets this source's round, so the next text shown is the first one again.
+         */
+        public TextDialog resetProgress() {
+            shownTexts.clear();
+            progress().edit().remove(progressKey).apply();
+            return this;
+        }
+
+        /**
+         * Number of texts in the list not yet shown in the current round; 0 when every text was
+         * shown or no texts were loaded.
+         */
+        public int getRemainingCount() {
+            loadProgress();
+            int remaining = 0;
+            if (texts != null)
+                for (String text : texts)
+                    if (!StringUtils.contains(shownTexts, text))
+                        remaining++;
+            return remaining;
         }
 
         private void bindList(ListViews.Binding c) {
@@ -173,8 +241,16 @@
     }
 
     /**
-     * Each createModeN call returns a new TextDialog, so the shown-text round starts fresh per
-     * dialog object.
+     * Forgets the stored rounds of every TextDialog, so each source starts again from its first
+     * text.
+     */
+    public static void resetAllProgress(Context context) {
+        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Each createModeN call returns a new TextDialog, but the shown-text round is stored per mode
+     * and key, so a new dialog object continues the round of the previous one.
      */
     public static TextDialog createMode2Dialog(Context context, String key) {
         if (instance == null) instance = new DialogFactory();
